The header of the recommended-user screen can mislead. If the server sends a profile without its basic part, the name, avatar, background, grade and likes of whoever was shown before stay up beside the new user's fan count. A user with no nickname gets an empty title, and an empty name in the list. Missing recommendation statistics leave the two counts with no value. The header should only describe the requested user, nameless users should get a neutral placeholder in both header and list, and missing statistics should read as zero. Refreshing the same user must not wipe a good header.

The header is filled from one response, but its parts react differently when something is missing. The basic fields are set inside `profile.basicProfile?.run`, so a null `basicProfile` skips all of them. `fansF` is set right after that, whatever happened, and the two recommendation counts follow. One response can therefore update half the header and leave the other half describing somebody else.

Take a concrete sequence. `profile("a")` returns a basic profile named "Lin" with 12 likes, and then `profile("b")` returns a null `basicProfile` with 3 fans. Under the present lines `nameF` still holds "Lin" and `likesF` still holds 12, while `fansF` becomes 3. The header now presents b's fans under a's name. With the new lines, `nameF` becomes "未命名用户", `likesF` becomes 0, the avatar and background become empty strings, the grade becomes 1 and `isSelf` becomes false. `fansF` is 3 as before, and this time nothing around it belongs to a.

The simplest cure would be to clear the header every time `basicProfile` is null. I don't want that, because a repeated call for the same id is a plausible refresh, and keeping the known name is then the better result. Somebody looking at "Lin" should not see the title turn into a placeholder because one reply came back thin. So the view model has to remember which id the header was last filled or cleared for, and clear only when a different id arrives without basic data. That is the job of the private `headerUserId`.

I considered comparing against the existing `userId` field instead of keeping a second value. That field is public and says which user the screen is aimed at, not which user the header describes. A caller probably sets it before calling `profile`, in which case it would already equal the new id and the comparison would never notice a change. The `profile` parameter also shadows it inside that function. A separate private variable, written only after the basic fields are settled, is unambiguous. It is assigned after the request returns, so a call to `relationOtherProfile` that throws leaves both the header and the remembered id alone.

The first load needs thought too. `headerUserId` starts as null, so a first response without basic data counts as a different user and goes through the clearing path. The title then shows the placeholder. I leave the moment before the response alone: a placeholder there would claim the user has no name while we simply don't know yet.

The name has a second gap even when `basicProfile` is present. `name ?: ""` turns a missing nickname into an empty title, and a nickname made only of spaces passes straight through and looks just as empty. The list has the same problem in another form, since `user.basicProfile?.name` hands a null on to the row. Both should follow one rule, so I put it in a small `displayName` function that returns the placeholder for null or blank input and the untouched name otherwise. For example, null gives "" in the header today and "未命名用户" afterwards, a name of two spaces changes in the same way, and " Lin " keeps its spaces. I don't trim real names, because this is about empty text and not about rewriting what people chose.

The recommendation counts are simpler. A null `recommendationStatistics` currently puts null into `allQuantity` and `currentQuantity`. Depending on how the layout turns the number into text, that probably appears either as a zero or as the word null, and a screen should not depend on such a detail. Falling back to 0 makes the result definite. The same fallback covers a statistics object whose own count is null, if the type allows it. A real count such as 7 passes through unchanged.

The placeholder lives in the view model as a private constant. A string resource would be the usual home for visible text, but reaching one from here needs a context or a change in the layout, and both the header and the row entities receive finished strings from this class already. Keeping it in one constant makes a later move easy. One thing still has to be checked: if some other code reads `nameF` or a row's name for something other than display, it will now receive the placeholder instead of an empty or null value.

For callers nothing changes in shape. The generated factory builds the class from `repository` alone, and the constructor keeps that signature. The observable fields keep their types, and the new members are private. The overview comment at the top should mention the placeholder and the zero counts, and the two comments describing the old null behaviour have to go, since both would be false.

A test should pin down the a-then-b sequence above, and its counterpart where the second call is again for "a" and the name stays "Lin". It should also cover a first response without basic data, a blank nickname in both the header and a row, and missing statistics giving 0 for both counts. The same-user case matters most, because it is the one a simpler clearing rule would break unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Loads another user's relation profile into observable fields, then fetches that user's
  * recommended-user list and maps it into RelationExcellentEntity items. profile starts this chain:
- * it fills the name, avatar, grade, fans and recommendation-count fields, then calls
+ * it fills the name, avatar, grade, fans and recommendation-count fields, with a placeholder name
+ * and zero recommendation counts where the profile has none, then calls
  * loadRecommendData, which reads the shared userId field. relationAddRecommendation posts the
  * current userId as a recommendation. back and applyAction return bound actions that close the
  * screen or raise isApplyOb.
@@ -44,13 +45,19 @@
 
     val isApplyOb = ObservableField(false)
 
+    // Id of the user the header was last filled or cleared for; null before the first profile.
+    private var headerUserId: String? = null
+
     fun profile(userId: String) = launch {
         //获取关系舞会指定用户信息
         val profile = repository.relationOtherProfile(RelationOtherProfileParam(userId))
-        // When basicProfile is null the whole block is skipped, so name, avatar, background,
-        // grade, isSelf and likes keep their earlier values.
+        // Without a basicProfile the header must not go on describing another user. A refresh of
+        // the same user keeps the values already shown.
+        if (profile.basicProfile == null && headerUserId != userId) {
+            clearHeader()
+        }
         profile.basicProfile?.run {
-            nameF.set(name ?: "")
+            nameF.set(displayName(name))
             avatarF.set(avatar ?: "")
             backgroundF.set(background ?: "")
             gradeIdF.set(this.gradeId)
@@ -58,11 +65,12 @@
             isSelf.set(this.userId.equals(Constant.RELATION_MYSELF_ID))
             likesF.set(likes)
         }
+        headerUserId = userId
         fansF.set(profile.fans)
 
-        // A missing recommendationStatistics sets both counts to null rather than zero.
-        allQuantity.set(profile.recommendationStatistics?.allQuantity)
-        currentQuantity.set(profile.recommendationStatistics?.currentQuantity)
+        // Missing statistics are shown as zero.
+        allQuantity.set(profile.recommendationStatistics?.allQuantity ?: 0)
+        currentQuantity.set(profile.recommendationStatistics?.currentQuantity ?: 0)
         loadRecommendData()
     }
 
@@ -78,7 +86,7 @@
                     RelationExcellentEntity(
                         avatar = user.basicProfile?.avatar,
                         background = user.basicProfile?.background,
-                        name = user.basicProfile?.name,
+                        name = displayName(user.basicProfile?.name),
                         sex = user.basicProfile?.sex,
                         userId = user.basicProfile?.userId,
                         gradeId = user.basicProfile?.gradeId,
@@ -124,4 +132,26 @@
         }
     }
 
+    //昵称为空时显示占位文字
+    private fun displayName(name: String?): String {
+        // Names that only contain spaces look empty on screen, so they count as missing.
+        return name?.takeIf { it.isNotBlank() } ?: UNNAMED_USER
+    }
+
+    //清空头部信息
+    private fun clearHeader() {
+        // Covers exactly the fields that profile fills from basicProfile.
+        nameF.set(displayName(null))
+        avatarF.set("")
+        backgroundF.set("")
+        gradeIdF.set(1)
+        isSelf.set(false)
+        likesF.set(0)
+    }
+
+    companion object {
+        // Shown in the header and in the list for users without a nickname.
+        private const val UNNAMED_USER = "未命名用户"
+    }
+
 }
